Tapping the reader's note button runs one long, deeply nested click handler that mixes the login prompt with gathering everything a new note needs. It reads the resource's id and title twice each and carries a string of single-use locals. The startup code that picks up the course arguments is nested more than it has to be, and the button view is held in a field that only listener setup needs. Make this class easier to read and safer to change. Nothing the user sees, and nothing handed to the note component, may change.

The click handler is where the difficulty sits. One `onClick` body answers two unrelated questions: what to do for a user who is not logged in, and how to assemble a note for one who is. The second answer is an `else` containing an `if`, inside a method of an anonymous class inside `initListener`, so the lines that matter most sit at the deepest indentation. Anyone changing what goes into a note has to read past the login dialog first.

The assembly also repeats itself. `mResource.getResourceId()` is called once inside the `formatTagetId` call and again for the local `resourceId`, and `mResource.getTitle()` is called once for `finalResourceName` and again for `otherData.setResourceName`. The values agree today, but nothing in the code says they must. If someone later adjusts the name passed to the launch, the name in the other data can quietly drift away from it.

The locals add noise of their own. Several carry a `final` prefix in their name, others carry the `final` keyword, and no inner class captures any of them, so neither marking tells the reader anything. `finalResourceId` is the misleading one: it is not the resource id but the formatted note target id, and the plain id is sitting a few lines further down as `resourceId`. I want those two names to say what they hold.

The plan is to leave `onClick` with the decision alone and give each outcome its own private method. A logged-in tap goes to `launchCourseNote`, any other tap goes to `promptLogin`. I put the positive case first, which removes the negation on `UCManagerUtil.isUserLogin()` without altering which branch runs.

In `launchCourseNote` the three null checks become an early return. The present condition proceeds only when `mCourseInfo`, `mResource` and `player` are all non-null; the new one returns when any of them is null, which is the exact complement. The player is still fetched once at the top and used for both page values, so the page number and page count come from the same object as before.

Take a logged-in tap with resource id "r1", title "Chapter 1", current page 3 and page count 20. At present `formatTagetId` receives "r1", `BizParam` receives "r1" and location 3, and the other data gets total 20 and name "Chapter 1", which is also the launch's resource name. With the new method every one of those arguments is the same; the difference is that "r1" and "Chapter 1" are each read once and then reused.

Now take the same tap when `mResource` is null. Today the condition fails and the handler finishes without launching anything. In the new form the early return is taken before any getter on the resource is touched, so the tap is just as silent. A logged-out tap in a context that is not a `FragmentActivity` likewise still does nothing, because `promptLogin` keeps the `instanceof` test and the comment explaining it.

I keep `originalType`, `location` and `total` as typed locals rather than folding the getters into the calls. The current code assigns them to `int` and `long` variables, and that assignment fixes the type handed to `BizParam` and `setTotal`. Inlining them would make the result depend on the getters' declared types, which is a needless risk in a change meant to have no effect. The local for the context id stays too, so `getContextId` still runs ahead of the JSON conversion and `getBizUrl`.

One alternative is to have the plugin class implement `View.OnClickListener` itself and drop the anonymous class. That would put a public `onClick` on the plugin merely to save some indentation, and it would mean deciding what happens to the initializer block mentioning `Hack.class` at the top of the listener. That block is probably there for a hot-fix mechanism, so I leave the listener exactly where it is and only shorten its method body.

Another option is to go further and split the launch method into separate builders for `BizParam` and `NoteOtherData`. I decide against it: each is a couple of lines, both need the player, and the builders would have to take the shared id and title as parameters. One flat method of straight-line code reads better than three that pass the same values around.

The startup code has a smaller version of the same nesting. `onAppStart` checks the player, then fetches the bundle, then checks the bundle, although the first check is needed only for the fetch. Choosing the bundle with a conditional expression leaves a single `if`. A null player now gives a null bundle, and both cached fields keep whatever they held, as they do today. When the bundle exists, both fields are assigned from the same keys, including the case where a key is absent and the field becomes null.

The button field can go as well. `mTvNote` is written in `initView`, whose entire body is that assignment, and it is read in `initListener` to attach the click listener. Looking the view up where the listener is attached makes the field, the method, its call in `onCreated` and the `TextView` import unnecessary. It also leaves the field block holding just the two cached values whose absence matters to a tap.

Dropping the cast to `TextView` deserves a thought. Setting a click listener needs only a `View`, so the cast contributes nothing to the call. If the layout lacks `tv_note`, the present code fails with a null pointer in `initListener`, and the new code fails at the same statement. The one theoretical difference is a layout where that id belongs to some other kind of view: the cast would reject it, whereas the listener would now simply attach. The id's name suggests a text view, so I don't expect that case to arise.

Tests should pin the tap outcomes rather than the new method names. A logged-in tap with all three objects present should launch once, with the formatted target id, the title in both places, and a business parameter carrying the plain id and current page. Clearing the course info, the resource or the player in turn should launch nothing. A logged-out tap should show the dialog only for a `FragmentActivity`, and starting with no player or no arguments should leave the cached fields untouched.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.nd.app.factory.tbdx.R;
@@ -44,8 +43,6 @@
 
     private PlatformResource mResource;
 
-    private TextView mTvNote;
-
     public CourseReaderNotePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
         if (Boolean.FALSE) {
@@ -57,12 +54,10 @@
     public void onAppStart() {
         super.onAppStart();
         ReaderPlayer player = getReaderPlayer();
-        if (player != null) {
-            Bundle bundle = player.getArguments();
-            if (bundle != null) {
-                mCourseInfo = (PlatformCourseInfo) bundle.getSerializable(PlatformCourseInfo.class.getSimpleName());
-                mResource = (PlatformResource) bundle.getSerializable(PlatformResource.class.getSimpleName());
-            }
+        Bundle bundle = player != null ? player.getArguments() : null;
+        if (bundle != null) {
+            mCourseInfo = (PlatformCourseInfo) bundle.getSerializable(PlatformCourseInfo.class.getSimpleName());
+            mResource = (PlatformResource) bundle.getSerializable(PlatformResource.class.getSimpleName());
         }
     }
 
@@ -75,8 +70,6 @@
         } else {
             show();
         }
-        // 初始化View
-        initView();
         // 初始化监听
         initListener();
     }
@@ -89,12 +82,8 @@
         return mCourseInfo != null ? (Map<String, Map>) mCourseInfo.getExData().get("biz_view_config") : null;
     }
 
-    private void initView() {
-        mTvNote = (TextView) findViewById(R.id.tv_note);
-    }
-
     private void initListener() {
-        mTvNote.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_note).setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -103,39 +92,44 @@
 
             @Override
             public void onClick(View v) {
-                if (!UCManagerUtil.isUserLogin()) {
-                    Context mContext = getContext();
-                    // The login dialog needs a support fragment manager, so it is shown only when
-                    // the context is a FragmentActivity; otherwise the tap has no effect.
-                    if (mContext instanceof FragmentActivity) {
-                        CourseLoginValidateUtil.showLoginDialog(((FragmentActivity) mContext).getSupportFragmentManager());
-                    }
+                if (UCManagerUtil.isUserLogin()) {
+                    launchCourseNote();
                 } else {
-                    ReaderPlayer player = getReaderPlayer();
-                    if (mCourseInfo != null && mResource != null && player != null) {
-                        // The note target id combines the resource target kind, the resource's own
-                        // type and its id, while the business parameter below keeps the plain
-                        // resource id.
-                        String finalResourceId = NoteUtil.formatTagetId(new NoteUtil.Target(NoteUtil.TargetType.RESOURCE, mResource.getType()), mResource.getResourceId());
-                        String finalResourceName = mResource.getTitle();
-                        String finalCourseId = mCourseInfo.getCourseId();
-                        final String resourceId = mResource.getResourceId();
-                        final int originlType = mResource.getOriginalType();
-                        // The page shown at tap time becomes the note's location inside the JSON
-                        // business parameter, and the page count travels separately as the total
-                        // in the other data.
-                        final long location = player.getCurrentPageNumber();
-                        final long total = player.getPageCount();
-                        final BizParam bizParam = new BizParam(finalCourseId, resourceId, originlType, location);
-                        final Gson gson = new Gson();
-                        final String contextId = NoteUtil.getContextId(mCourseInfo);
-                        final NoteOtherData otherData = new NoteOtherData();
-                        otherData.setTotal(total);
-                        otherData.setResourceName(mResource.getTitle());
-                        CmpLaunchUtil.cmpLaunchAddNote(getContext(), finalResourceId, finalResourceName, "course_biz_view", gson.toJson(bizParam), NoteUtil.getBizUrl(), contextId, otherData);
-                    }
+                    promptLogin();
                 }
             }
         });
     }
+
+    private void promptLogin() {
+        Context context = getContext();
+        // The login dialog needs a support fragment manager, so it is shown only when
+        // the context is a FragmentActivity; otherwise the tap has no effect.
+        if (context instanceof FragmentActivity) {
+            CourseLoginValidateUtil.showLoginDialog(((FragmentActivity) context).getSupportFragmentManager());
+        }
+    }
+
+    private void launchCourseNote() {
+        ReaderPlayer player = getReaderPlayer();
+        if (mCourseInfo == null || mResource == null || player == null) {
+            return;
+        }
+        String resourceId = mResource.getResourceId();
+        String resourceName = mResource.getTitle();
+        // The note target id combines the resource target kind, the resource's own type and its
+        // id, while the business parameter below keeps the plain resource id.
+        String targetId = NoteUtil.formatTagetId(new NoteUtil.Target(NoteUtil.TargetType.RESOURCE, mResource.getType()), resourceId);
+        int originalType = mResource.getOriginalType();
+        // The page shown at tap time becomes the note's location inside the JSON business
+        // parameter, and the page count travels separately as the total in the other data.
+        long location = player.getCurrentPageNumber();
+        long total = player.getPageCount();
+        BizParam bizParam = new BizParam(mCourseInfo.getCourseId(), resourceId, originalType, location);
+        String contextId = NoteUtil.getContextId(mCourseInfo);
+        NoteOtherData otherData = new NoteOtherData();
+        otherData.setTotal(total);
+        otherData.setResourceName(resourceName);
+        CmpLaunchUtil.cmpLaunchAddNote(getContext(), targetId, resourceName, "course_biz_view", new Gson().toJson(bizParam), NoteUtil.getBizUrl(), contextId, otherData);
+    }
 }
